Long menu levels give no sign that they scroll. When a level has more entries than the window holds, the dialog shows a slice of it with nothing to say that entries lie above or below. The scroll position is also shared by all levels, so backing out of a sub-menu can shift the parent's window away from where it was left, even though the cursor is remembered. Levels that overflow should show a scroll bar whose arrows light up while entries are hidden on that side. Each level should reopen at the window it was left with.

Today the dialog keeps a single private `top` for the whole tree, while each `Node` keeps its own `cursor`. At the start of paint() `top` is clamped in two steps. First it is pulled down to at most the cursor, then pushed up to at least `cursor - rows + 1`. After that the loop draws rows from `top` until either `rows` rows are drawn or the level's entries run out. Nothing else is drawn. A level with eight entries in a five-row window looks exactly like a level with five entries, apart from which row happens to be highlighted.

Keeping only the cursor per node is not enough. A worked case shows why. Take five rows and a root of eight entries. The user moves down to entry 6, and the clamp gives top `max(0, 6 - 5 + 1) = 2`, so rows 2 to 6 are shown. They move back up to entry 2, and top stays 2 because `min(2, 2)` is 2. Now they open the sub-menu at entry 2. That level starts at cursor 0, so the shared top is clamped to 0. They press left to come back. The root's cursor is still 2, but the shared top is now 0. `min(0, 2)` is 0 and `max(0, 2 - 4)` is 0, so the window shows rows 0 to 4. The highlighted row sits in the middle of a different slice from the one the user left. The class header promises that going back up returns to the entry last left. It does, but not to the view.

The fix for that part is to move `top` onto `Node`, next to `cursor`, with the same package-private access. paint() then clamps `current.top` in place of the dialog-wide field. A node shown for the first time starts at top 0, the Java default. That matches what a fresh sub-menu gets today, because its cursor starts at 0 and the clamp forces top to 0 anyway. Replaying the case above, the root's node keeps top 2 while the sub-menu uses its own. On return the clamp sees `min(2, 2)` and `max(2, -2)` and shows rows 2 to 6 again. I remove the old private field and its comment. Its description moves to the `Node` field, so no comment is left describing a field that no longer exists.

I could instead reset or recompute `top` in layout(). That method runs whenever the level changes. But there is no information there from which to recompute the old window, because only the cursor survives. Storing the window where the cursor is already stored is the smallest honest model. It also keeps layout() as it is. The League screen calls setCursor() and layout() and reads `root` and `selectedChild()`, and none of those change shape or meaning.

For the indicator I want something that shows both that more entries exist and roughly where the window sits. Two arrows alone answer only the first question, and a bar alone is easy to miss on a small screen. So the right edge gets a strip of width `BAR_WIDTH`. It holds an up arrow at the top, a down arrow at the bottom, and a track with a thumb between them. Each arrow is drawn in a lit colour when entries are hidden on its side and a dim colour otherwise. Hidden above is `top > 0`. Hidden below is `top + rows < count`. The arrows are `BAR_WIDTH` tall, and the track takes what is left of `height`.

The bar is drawn only when it is needed: `rows > 0` and the level has more children than `rows`. Root levels need it only when the window is short, since `rows` is capped at the root's entry count. Sub-menus longer than the root, or any level when the window is short because of a large `y`, do. The `rows > 0` test matters. If `(300 - y) / rowHeight` comes out as 0, then `height` is 0 and the track would have negative height. Drawing nothing there is better than drawing arrows into an empty window. The same guard makes the thumb position's divisor, `count - rows`, strictly positive, so there is no division by zero.

Thumb size and place follow the usual proportions. Its height is `trackHeight * rows / count`, kept to at least 2 pixels and at most the track. Its top is `trackY + (trackHeight - thumbHeight) * top / (count - rows)`. For a window at y 100 with 20-pixel rows and five rows, `height` is 100. With `BAR_WIDTH` 6 the track starts at 106 and is 88 tall. A level of ten entries gives a thumb of 44. At top 3 it starts at `106 + 44 * 3 / 5 = 132`. At top 5, the last possible, it starts at 150 and ends at 194, flush with the bottom of the track. At top 0 it sits at 106. When the track is too short to be positive, only the arrows are drawn and the method returns early.

Giving the bar room changes the rows. While the bar shows, the row width becomes `width - BAR_WIDTH - BAR_GAP` in place of `width`. The cursor highlight's fillRect uses that narrower width, so the blue band does not run under the bar. For centred menus the text centre moves to `x + rowWidth / 2`, so labels stay centred over the visible part of the row. Left-aligned text keeps its start after the icon. Levels without a bar keep the full width, so a menu that fits looks exactly as it does now.

Long labels would still run past the row and under the bar. That matters most for left-aligned team names. So each label is drawn inside a clip of the row rectangle, using clipRect, which intersects with whatever clip the caller set. The clip saved before the loop is restored after each label. That way the icon of the next row and the bar itself are drawn with the original clip. One consequence is that a sub-menu's trailing " >" can be cut when its label is very long. Without the clip it would be painted over by the bar anyway, so this is no loss.

The MIDP Graphics class already provides fillTriangle, clipRect, setClip and the clip getters, so no new import is needed. The colours become named constants beside `BAR_WIDTH` and `BAR_GAP`. The track and thumb reuse the dark blue family of the cursor band, so the bar does not clash with the existing look.

Several things stay as they are, and the shown lines prove it. poll() still moves the cursor with wrap-around and returns the same numbers. `marked` still highlights only at the root. The constructor's `rows` and `height` are unchanged, so the dialog's footprint on screen does not grow. The highlight and label logic per row are the same apart from width and clipping. The class header comment is the one other place that describes paint(), so it is extended to mention per-level scroll positions and the bar.

One edge deserves a note. An item like {"S"} builds a node whose children array is empty rather than null, so it counts as a sub-menu. For such a node `scrolls` is false and the loop draws nothing. Nothing in the new drawing divides by the entry count unless `count > rows >= 1` holds.

A test should pin down the restore case above: a root of eight entries, five rows, cursor moved to 6 then 2, a sub-menu opened and closed. The first painted row afterwards must be entry 2, not entry 0. A second test should paint a ten-entry level into a recording Graphics. It should check that the thumb spans 132 to 176 at top 3 and 106 to 150 at top 0, and that the up arrow is dim at top 0 and lit at top 3. A third should confirm that a level with no more entries than rows draws no bar and highlights the full width.

@@ -4,7 +4,9 @@
  * on show. Each Node keeps its own cursor, so going back up returns to the entry last left. poll()
  * moves within a level, opens sub-menus with fire or right, climbs with left, and lays out again
  * through layout(), which sets the title and calls show(). paint() draws only those of current's
- * entries that fit in the window.
+ * entries that fit in the window. Each Node also keeps its own scroll position, so a level shown
+ * again opens at the window it was left with. A level longer than the window gets a scroll bar on
+ * its right edge, whose arrows light up while entries are hidden above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,17 @@
  * a sub-menu's label counting too; poll() gives the chosen leaf's number, or ids[number] where ids are given.
  */
 public final class MenuDialog extends Widget {
+    /**
+     * Width of the scroll bar drawn at the right of a level longer than the window; its arrows are
+     * as tall as it is wide.
+     */
+    private static final int BAR_WIDTH = 6;
+    /** Space kept between the rows and the scroll bar. */
+    private static final int BAR_GAP = 2;
+    private static final int ARROW_LIT = 0xFFFFFF;
+    private static final int ARROW_DIM = 0x404040;
+    private static final int TRACK_COLOR = 0x102040;
+    private static final int THUMB_COLOR = 0x6080C0;
     public boolean ready;
     public Node root;
     private Node current;
@@ -30,16 +43,16 @@
      * is shown.
      */
     private boolean[] marked;
-    /**
-     * Index of the first entry in the window; paint() moves it so the cursor row stays inside the
-     * rows shown.
-     */
-    private int top;
 
     public static final class Node {
         public String label;
         int number;
         int cursor;
+        /**
+         * Index of the level's first entry in the window; paint() moves it so the cursor row stays
+         * inside the rows shown.
+         */
+        int top;
         Node parent;
         Node[] children;
 
@@ -138,29 +151,72 @@
     }
 
     protected void paint(Graphics g) {
-        Node[] children = this.current.children;
-        int cursor = this.current.cursor;
-        // Clamps top so the cursor row is on screen: with 5 rows, cursor 7 and top 0, top becomes
-        // 3 and rows 3 to 7 are drawn.
-        this.top = Math.max(0, Math.min(this.top, cursor));
-        this.top = Math.max(this.top, cursor - this.rows + 1);
+        Node node = this.current;
+        Node[] children = node.children;
+        int cursor = node.cursor;
+        // Clamps the level's own top so the cursor row is on screen: with 5 rows, cursor 7 and top 0,
+        // top becomes 3 and rows 3 to 7 are drawn. Each Node keeps its top, so a level shown again
+        // opens at the window it was left with.
+        node.top = Math.max(0, Math.min(node.top, cursor));
+        node.top = Math.max(node.top, cursor - this.rows + 1);
+        int top = node.top;
+        // A level longer than the window gives up a strip on the right to its scroll bar.
+        boolean scrolls = this.rows > 0 && children.length > this.rows;
+        int rowWidth = scrolls ? this.width - BAR_WIDTH - BAR_GAP : this.width;
         IconSheet icons = (IconSheet) Resources.sprites[this.sheet];
-        for (int row = 0; row < this.rows && this.top + row < children.length; row++) {
-            int index = this.top + row;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        for (int row = 0; row < this.rows && top + row < children.length; row++) {
+            int index = top + row;
             int rowY = this.y + row * this.rowHeight;
             if (index == cursor) {
                 g.setColor(0x204080);
-                g.fillRect(this.x, rowY, this.width, this.rowHeight);
+                g.fillRect(this.x, rowY, rowWidth, this.rowHeight);
             }
             // With team icons, the icon index comes from ids at the entry's place in the current
             // level; otherwise the place itself picks the icon and its colour.
             int icon = this.teamIcons == 1 ? this.ids[index] : index;
             icons.draw(this.x + 2, rowY + 2, this.iconScale, icon, icons.colors[icon % icons.colors.length], 255, g);
-            int textX = this.centred ? this.x + this.width / 2 : this.x + 4 + (int) (icons.iconWidth * this.iconScale);
+            int textX = this.centred ? this.x + rowWidth / 2 : this.x + 4 + (int) (icons.iconWidth * this.iconScale);
             // Sub-menus get a trailing arrow.
             String label = children[index].label + (children[index].children != null ? " >" : "");
+            // Labels are cut at the row's edge so a long one never runs under the scroll bar.
+            g.clipRect(this.x, rowY, rowWidth, this.rowHeight);
             GameScreen.textFont.drawPlain(label, textX, rowY + 2, (this.centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP,
                     index == cursor || this.current == this.root && this.marked[index], g);
-        }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        if (scrolls) {
+            this.paintScrollBar(g, top, children.length);
+        }
+    }
+
+    /**
+     * Draws the bar for a level of count entries whose window starts at top; only called when
+     * count is more than rows and rows is at least one.
+     */
+    private void paintScrollBar(Graphics g, int top, int count) {
+        int barX = this.x + this.width - BAR_WIDTH;
+        int trackY = this.y + BAR_WIDTH;
+        int trackHeight = this.height - 2 * BAR_WIDTH;
+        int bottom = this.y + this.height;
+        // Each arrow is lit only while entries are hidden on its side.
+        g.setColor(top > 0 ? ARROW_LIT : ARROW_DIM);
+        g.fillTriangle(barX, trackY - 1, barX + BAR_WIDTH, trackY - 1, barX + BAR_WIDTH / 2, this.y);
+        g.setColor(top + this.rows < count ? ARROW_LIT : ARROW_DIM);
+        g.fillTriangle(barX, bottom - BAR_WIDTH + 1, barX + BAR_WIDTH, bottom - BAR_WIDTH + 1, barX + BAR_WIDTH / 2, bottom);
+        if (trackHeight <= 0) {
+            return;
+        }
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, trackY, BAR_WIDTH, trackHeight);
+        // The thumb's length is the share of entries shown and its place the share scrolled past:
+        // with an 88-pixel track, 5 rows of 10 entries and top 3, it is 44 long and starts 26 down.
+        int thumbHeight = Math.max(2, Math.min(trackHeight, trackHeight * this.rows / count));
+        int thumbY = trackY + (trackHeight - thumbHeight) * top / (count - this.rows);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
     }
 }
